Typing a bad value into the TCP or UDP port field on the settings screen silently damages the stored setting. Text that is not a number, such as "80a", is saved as port 0, and numbers that cannot be a port, such as "70000" or "-5", are saved as they are. A bad entry should leave the working port unchanged, and the field should show that port again.

Today the shared focus listener reads both port fields whenever any of the three fields loses focus. It parses each one with Integer.parseInt inside a try block that swallows every exception, and then passes the results to saveSettings. A parse failure leaves the local at 0, so a typo wipes a port that was working. A number that parses is saved with no range check, so "70000" or "-5" reaches the native side as an impossible port. Because all three values are written together, a bad port is also stored whenever the user only edits the password and tabs away.

Empty text has a meaning worth keeping. onCreateView leaves the field on its layout text when the getter returns 0 or less, so saving 0 for an empty field probably means "use the default", and I keep that. Text that is not a valid port is different: it is almost certainly a typo, and the safest value is the one already saved. I read that value from getSettingsTCPPort or getSettingsUDPPort, which onCreateView already calls, and I put it back into the field so the screen matches what is stored. Rejecting the whole save would also throw away a good password or a good value in the other port field, so I handle each field on its own.

The TCP and UDP logic is the same, so I move it into one private helper that takes the field and the saved port. Putting the range check inline twice would copy about ten lines. The helper returns 0 for empty text and the parsed port if it lies from 1 to 65535. For anything else it writes the saved port back into the field and returns it. If the saved port is 0 or less, the field is cleared and 0 is returned, which matches how onCreateView treats such a value. The comment above the listener describes the old rule, so I rewrite it.

Some examples. Suppose the saved TCP port is 8080. Typing "80a" now saves 0, and the next time the screen opens the TCP field shows its layout text. With the change, 8080 is saved again and the field goes back to "8080" as soon as it loses focus. "70000" is stored today as 70000; it will now be replaced by 8080. "99999999999" overflows parseInt and is stored as 0 today; it also falls back to 8080. An empty field still saves 0, and "443" still saves 443. parseInt accepts "+443" as 443, which is harmless. Text with surrounding spaces fails to parse and falls back to the saved port.

Calling setText from inside onFocusChange does not move focus, so the listener does not fire again. Good tests would cover the boundary values 0, 1, 65535 and 65536, non-numeric text, empty text, and a saved port of 0 with bad input. Each test should check both the value passed to saveSettings and the text left in the field.

@@ -42,6 +42,28 @@
 
     }
 
+    // Reads a port field. Empty text gives 0. Text that is not a port from 1 to 65535 gives the
+    // saved port instead, and the field is set back to it (or cleared if the saved port is 0 or
+    // less).
+    private int parsePortField(TextView field, int savedPort)
+    {
+        String strPort=field.getText().toString();
+        if (strPort.length()==0)
+            return 0;
+
+        int port=0;
+        try { port=Integer.parseInt(strPort); } catch (Exception ex) {}
+        if (port>=1 && port<=65535)
+            return port;
+
+        if (savedPort>0) {
+            field.setText(String.valueOf(savedPort));
+            return savedPort;
+        }
+        field.setText("");
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,15 +100,11 @@
                 // lost focus. For example, typing 8080 in TCP and then tapping UDP saves 8080 with
                 // the current UDP and password values.
                 if (hasFocus==false) {
-                    String strTCPPort=tcp.getText().toString();
-                    String strUDPPort=udp.getText().toString();
-
-                    int tcpport=0;
-                    // Empty or unparsable text, such as "80a" or a number above Integer.MAX_VALUE,
-                    // is saved as port 0.
-                    try { if (strTCPPort.length()>0) tcpport=Integer.parseInt(strTCPPort); else tcpport=0; } catch (Exception ex) {}
-                    int udpport=0;
-                    try { if (strUDPPort.length()>0) udpport=Integer.parseInt(strUDPPort); } catch (Exception ex) {}
+                    // Empty text is saved as port 0. Text that is not a port from 1 to 65535,
+                    // such as "80a", "-5" or "70000", keeps the port saved now, and the field is
+                    // set back to it.
+                    int tcpport=parsePortField(tcp, getSettingsTCPPort());
+                    int udpport=parsePortField(udp, getSettingsUDPPort());
 
                     saveSettings(tcpport, udpport, pass.getText().toString());
                 }
